The helpers that drive the template preview in tests repeat themselves. Finding a home grid card and finding a tab are two copies of the same search. Waiting for one of them and then tapping it is also written twice. The clean-up of an earlier install spells out the same kind of DELETE statement for each table, and the swipe gesture builds each touch event in full. Each rule should be stated once, so that a correction cannot reach one copy and miss the other. Tests must keep calling these helpers as they do today, with the same waits, taps, deleted rows and touch events.

The `card` and `tab` functions answer the same question. Each takes the first `TextView` that has a given id and a given text and is shown, then climbs through `parent` until a view satisfies a condition. For `card` the condition is that the view's parent is a `RecyclerView`, and for `tab` it is that the view is a `TabLayout.TabView`. Only the id, the text and that last condition differ, yet the whole chain is written out twice. The order of the checks differs too, since `card` tests `isShown` before the text and `tab` tests it after. A reader has to compare the two to learn that this means nothing.

The callers of these two functions repeat each other as well. `tapCard` and `tapTab` both take `main.window.decorView`, wait with a limit of 20_000 for the lookup to be non-null, look the view up again and call `performClick`. If the limit or the way of tapping ever has to change, it must change in both places. A slip would show up only as one kind of tap behaving differently from the other.

I want one private lookup that takes the label id, the text and the condition for the target, with `card` and `tab` kept as thin, named wrappers around it. The names are worth keeping because `tapTab` uses `tab` a second time to wait for the selection, and `tab(main, title)!!.isSelected` reads better than the general call. Passing `main` instead of a root view lets the lookup fetch the decor view itself, so neither tapping function needs its own `root` variable.

The wait and the tap go into a second private helper that receives the description and a lookup lambda. I considered storing the view found during the wait and clicking that one, which would save a search. The present code searches again after the wait, however, so it clicks whatever view is current at that moment. In a grid that may still be binding items that is the safer choice, and a refactoring should not alter it. The helper therefore calls the lambda once more before `performClick`.

Take the card "Dance". Today `tapCard` waits for "card Dance in the home grid", finds the shown label whose id is `R.id.name`, and climbs to the ancestor directly inside a `RecyclerView`. With the shared lookup the description, the limit and the climb are the same, and the climb still begins at the label itself. For the tab "Stories" the description stays "tab Stories", the climb still stops at the `TabLayout.TabView`, and the second wait is still for "tab Stories selected". Swapping the `isShown` and text checks for tabs has no effect on the result, because both must hold and neither changes anything.

In `forget`, three `execSQL` calls differ only in table, column and bound value. A local function inside the `offMain` block can hold the statement, because `db` is already in scope there and nothing else needs it. The table and column names are fixed literals in this function, so putting them into the SQL text is fine, while the value stays a bound argument. For a model with id 103 and the scene "grp01_s1", the statements still run in the same order: `SingleScene` for "grp01_s1" and then "103", `SceneGroupTemplate` for "103", and `TemplateMaterials` for 103.

That last value needs care. The first two tables receive the id as a string, whereas `TemplateMaterials` receives `model.id` without conversion. The local function should accept any value and bind it unchanged, because a `String` parameter would force a conversion and alter what is bound. Allowing null in the parameter type keeps it as permissive as the present `arrayOf(model.id)`.

`swipeUp` repeats `view.dispatchTouchEvent(MotionEvent.obtain(t, ...))` three times, although only the action, the delay and the height vary. A local function with those three parameters leaves the gesture readable as down, five moves and up. For a view 400 wide and 1000 high, x is 200, the finger goes down at 800 with no delay, the moves run from 680 after 10 ms to 200 after 50 ms, and the finger lifts at 200 after 60 ms. The new calls give the same coordinates and times, which matters because the drag has to stay fast enough to fling.

The public signatures do not change, so calls such as `PreviewFlow.open("Memories", section = R.string.slides)` and `PreviewFlow.forget(model, "grp01_s1")` compile and behave as before. I see no need for new cases, since the existing tests already open cards from the plain grid, through a section and through a category, and they also call `forget` and `swipeUp`. Those tests should pass without any adjustment, and that is the check I would rely on.

@@ -27,9 +27,7 @@
 
     /** Taps the card named [name] on [main]'s grid and builds the preview from the intent it sends. */
     fun tapCard(main: MainActivity, name: String): TemplatePreviewActivity {
-        val root = main.window.decorView
-        TestApp.waitFor("card $name in the home grid", 20_000) { card(root, name) != null }
-        card(root, name)!!.performClick()
+        tapOnceShown("card $name in the home grid") { card(main, name) }
         val intent = shadowOf(main).nextStartedActivity
         check(intent?.component?.className == TemplatePreviewActivity::class.java.name) { "no preview for $name: $intent" }
         val preview = Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup().get()
@@ -37,20 +35,31 @@
         return preview
     }
 
-    private fun card(root: View, name: String): View? = TestApp.views(root)
-        .firstOrNull { it is TextView && it.id == R.id.name && it.isShown && it.text == name }
-        ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+    private fun card(main: MainActivity, name: String): View? =
+        labelled(main, R.id.name, name) { it.parent is RecyclerView }
 
     private fun tapTab(main: MainActivity, title: String) {
-        val root = main.window.decorView
-        TestApp.waitFor("tab $title", 20_000) { tab(root, title) != null }
-        tab(root, title)!!.performClick()
-        TestApp.waitFor("tab $title selected") { tab(root, title)!!.isSelected }
+        tapOnceShown("tab $title") { tab(main, title) }
+        TestApp.waitFor("tab $title selected") { tab(main, title)!!.isSelected }
     }
 
-    private fun tab(root: View, title: String): View? = TestApp.views(root)
-        .firstOrNull { it is TextView && it.id == R.id.tv_tab_title && it.text == title && it.isShown }
-        ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it is TabLayout.TabView } }
+    private fun tab(main: MainActivity, title: String): View? =
+        labelled(main, R.id.tv_tab_title, title) { it is TabLayout.TabView }
+
+    /**
+     * Finds the first shown label on [main] with the id [labelId] and the text [text], and climbs from it
+     * to the nearest view that [isTarget] accepts (the label itself counts). Null if there is none.
+     */
+    private fun labelled(main: MainActivity, labelId: Int, text: String, isTarget: (View) -> Boolean): View? =
+        TestApp.views(main.window.decorView)
+            .firstOrNull { it is TextView && it.id == labelId && it.isShown && it.text == text }
+            ?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull(isTarget) }
+
+    /** Waits until [find] gives a view, described by [what], then looks it up afresh and taps it. */
+    private fun tapOnceShown(what: String, find: () -> View?) {
+        TestApp.waitFor(what, 20_000) { find() != null }
+        find()!!.performClick()
+    }
 
     /** Runs [work] on a thread of its own (Room refuses the main thread) and hands back its result. */
     fun <T> offMain(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { pool ->
@@ -62,9 +71,11 @@
         File(TemplateStorage.getTemplateDirectory(model)).deleteRecursively()
         offMain {
             val db = AppDatabaseHolder.database.openHelper.writableDatabase
-            for (id in listOf(*sceneIds, model.id.toString())) db.execSQL("DELETE FROM SingleScene WHERE sId = ?", arrayOf(id))
-            db.execSQL("DELETE FROM SceneGroupTemplate WHERE sId = ?", arrayOf(model.id.toString()))
-            db.execSQL("DELETE FROM TemplateMaterials WHERE id = ?", arrayOf(model.id))
+            fun delete(table: String, column: String, value: Any?) =
+                db.execSQL("DELETE FROM $table WHERE $column = ?", arrayOf(value))
+            for (id in listOf(*sceneIds, model.id.toString())) delete("SingleScene", "sId", id)
+            delete("SceneGroupTemplate", "sId", model.id.toString())
+            delete("TemplateMaterials", "id", model.id)
         }
     }
 
@@ -74,11 +85,11 @@
         val x = view.width / 2f
         val from = view.height * 0.8f
         val to = view.height * 0.2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
-        for (i in 1..5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0))
+        fun touch(action: Int, delay: Int, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        for (i in 1..5) touch(MotionEvent.ACTION_MOVE, i * 10, from + (to - from) * i / 5)
+        touch(MotionEvent.ACTION_UP, 60, to)
     }
 
     /** The list item that shows the adapter position [position], or null. */
